In the month grid, a day that has schemes differs from other days only in the colour of its number. Today and the selected day lose even that hint, and a day with several schemes looks like a day with one.

Show small dots near the bottom of the cell, one per scheme and at most three. They should use the scheme colour in the current month, be toned like the other days outside it, and stay readable on today's filled rectangle. Selected days need them too. The existing rectangles must keep their size and position.

The class comment states the gap plainly: onDrawScheme is empty, so a scheme only changes the paint of the day number. A change of text colour is a weak signal, because it says that something exists on that day but not how much. It also has to compete with the colours that already mean today, selected or another month.

For today the signal disappears altogether. When today is not selected, onDrawText draws the accent rectangle over the cell and then writes the number again with mSelectTextPaint. That second drawing does not look at hasScheme, so today looks the same with and without schemes. The selected day has a similar gap: onDrawSelected receives hasScheme, ignores it, and always returns false.

That return value matters. In this calendar library, the result of onDrawSelected decides whether onDrawScheme is also called for the selected day. With a constant false, filling in onDrawScheme alone would give dots to ordinary days and lose them the moment the user taps one. Returning hasScheme fixes this and leaves days without schemes exactly as they are.

Today needs different handling because of the drawing order. The library calls onDrawScheme before onDrawText, and the accent fill for an unselected today happens inside onDrawText. Dots drawn in onDrawScheme would therefore be painted over. I make onDrawScheme return early for today and draw today's dots at the end of onDrawText, where the fill is already on the canvas whether today is selected or not. Each day then gets its dots from exactly one place.

I considered drawing all dots at the end of onDrawText, since it receives hasScheme for every cell. The trouble is the colour. The library prepares the colour of mSchemePaint for a day just before it calls onDrawScheme, so a selected day drawn only from onDrawText could pick up the colour left over from an earlier cell. Using the hook that is meant for schemes avoids that, and only today, which does not use mSchemePaint, takes the other path.

There are three choices of paint. In the current month the dots use mSchemePaint, which has to change from STROKE to FILL, because a stroked circle of this size would look like a ring. A day of another month uses mOtherMonthTextPaint, so that its dots do not stand out more than its number. Today uses mSelectTextPaint, the paint that already writes the number on top of the accent fill, so the dots are as readable there as the number is.

The count comes from calendar.schemes, limited to the range from one to three. The lower limit matters because a day can carry a scheme set directly on it while the list is null or empty. The library still reports such a day as having a scheme, and it should show one dot. The upper limit keeps the row narrow. Four schemes and ten schemes both show three dots, which I accept as meaning "several".

All dots of one day share one colour. A separate colour for each scheme would be richer, but the row would then need its own rule for other months and for today's fill. The need here is to show presence and rough quantity, and a single colour does that.

Vertical placement needs care because the rectangle is mItemWidth tall and not mItemHeight tall. In a cell 140 wide and 120 high at 0,0, the rectangle runs from -10 to 130, which is below the cell's own bottom at 120. In a cell 140 wide and 180 high, the rectangle ends at 160, above the cell's bottom at 180. Measuring only from the cell would put the dots outside the fill in the tall case, and measuring only from the rectangle could push them into the next row in the short case. I take the smaller of the two bottoms.

At density 2.75, a 2dp radius becomes 6 pixels and a 3dp gap becomes 8. In the 140 by 120 cell the dot centre lies at 120 - 8 - 6 = 106, so the dots cover 100 to 112. In the 140 by 180 cell the centre is at 160 - 14 = 146, which is still inside the rectangle. With three schemes the step between centres is 20, so the centres are at 50, 70 and 90, and the row covers 44 to 96, well within the rectangle's 20 to 120. With two schemes the centres are at 60 and 80.

Under the present lines the same three-scheme day, if it is today and not selected, gets the accent rectangle and the number in mSelectTextPaint, and nothing else. Afterwards it gets the same rectangle and number, plus three dots in that paint. A selected day that is not today, with one scheme, now shows only its outline and number. It will also show one dot, centred at 70, in the scheme colour if it belongs to the current month.

The rectangle's arithmetic currently appears twice, once in onDrawText and once in onDrawSelected, and the dots would need its bottom edge as a third copy. I move the geometry into one helper that takes the paint, and the bottom edge into a small function that the dots share. The integer expressions stay the same, so both rectangles keep their pixels. The paint style for the selected day is still set before the drawing call, as it is now.

One limit remains. The dots are placed from the bottom of the cell and not from the text baseline, so a very low cell with a large day number could bring the two close together. With usual calendar row heights there is probably enough room, but it should be checked on the smallest layout that uses this view. The dots only need the sizes set in onPreviewHook, next to the existing corner radius.

A test should use a recording canvas and pin down the circles for each kind of day. A plain scheme day gets its dots from onDrawScheme, and today gets none there but gets them from onDrawText after the rectangle. onDrawSelected returns true only when hasScheme is true. Counts of zero, one, three and four in the list should give one, one, three and three circles, and both the short and the tall cell should keep the dots above the lower limit. The rectangle's coordinates for the 140 by 120 cell should be asserted as 20, -10, 120 and 130, so that sharing the geometry cannot shift it.

@@ -2,8 +2,10 @@
  * Draws each day cell of a month grid for the calendar library's MonthView. The day number's paint
  * depends on selection, scheme, today and month. Today, unless selected, gets a filled accent
  * rounded rectangle behind it, and the selected day gets a rounded outline that is filled when it
- * is today. Scheme markers are not drawn, since onDrawScheme is empty, so a scheme only changes
- * the text paint. onPreviewHook sets the corner radius used by both rectangles.
+ * is today. A day with schemes also gets a row of one to three dots near the bottom of its cell:
+ * in the scheme colour, in the text colour of other months outside the current one, or in the
+ * selected text colour on today's rectangle. onPreviewHook sets the corner radius used by both
+ * rectangles and the size of the dots.
  */
 package com.brilavo.smarthome.view
 
@@ -22,6 +24,16 @@
      */
     private var mRadius = 0
 
+    /**
+     * Radius of a scheme dot, and the space between and below the dots, in pixels; both stay 0
+     * until onPreviewHook sets them.
+     */
+    private var mDotRadius = 0
+    private var mDotGap = 0
+
+    /** Days with more schemes than this still show only this many dots. */
+    private val mMaxDots = 3
+
     private val mCurrentDayPaint = Paint()
 
     init {
@@ -35,11 +47,25 @@
 
         mRadius = dipToPx(context, 3f)
 
-        mSchemePaint.style = Paint.Style.STROKE
+        mDotRadius = dipToPx(context, 2f)
+        mDotGap = dipToPx(context, 3f)
+
+        // The scheme paint draws the dots, which are solid.
+        mSchemePaint.style = Paint.Style.FILL
 
     }
 
-    override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {}
+    /**
+     * Draws the scheme dots of every day except today. The fill that onDrawText puts behind today
+     * would cover them, so today's dots are drawn there.
+     */
+    override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        if (calendar.isCurrentDay) {
+            return
+        }
+        val paint = if (calendar.isCurrentMonth) mSchemePaint else mOtherMonthTextPaint
+        drawSchemeDots(canvas, calendar, x, y, paint)
+    }
 
     override fun onDrawText(
         canvas: Canvas,
@@ -83,22 +109,7 @@
 
         /**画当前天*/
         if (calendar.isCurrentDay && !isSelected) {
-            // The rectangle spans the cell width minus a seventh on each side and is mItemWidth
-            // tall, centred on the cell's vertical middle. For a 140 x 120 cell at 0,0 it runs
-            // from 20 to 120 across and from -10 to 130 down.
-            val x1 = x + mItemWidth - mItemWidth / 7
-            val left = x + mItemWidth / 7
-            val top = y + mItemHeight / 2 - mItemWidth / 2
-            val bottom = y + mItemHeight / 2 + mItemWidth / 2
-            canvas.drawRoundRect(
-                left.toFloat(),
-                top.toFloat(),
-                x1.toFloat(),
-                bottom.toFloat(),
-                mRadius.toFloat(),
-                mRadius.toFloat(),
-                mCurrentDayPaint
-            )
+            drawCellRect(canvas, x, y, mCurrentDayPaint)
             // The number is drawn again because the filled rectangle, drawn after it, would
             // otherwise cover the first drawing.
             canvas.drawText(
@@ -107,6 +118,11 @@
                 cy.toFloat(),
                 mSelectTextPaint
             )
+        }
+
+        // Today's rectangle is filled by now, selected or not, so its dots go on top of it.
+        if (calendar.isCurrentDay && hasScheme) {
+            drawSchemeDots(canvas, calendar, x, y, mSelectTextPaint)
         }
 
     }
@@ -121,11 +137,6 @@
     ): Boolean {
 
         /**绘制背景色*/
-        val x1 = x + mItemWidth - mItemWidth / 7
-        val left = x + mItemWidth / 7
-        val top = y + mItemHeight / 2 - mItemWidth / 2
-        val bottom = y + mItemHeight / 2 + mItemWidth / 2
-
         // mSelectedPaint is shared, so its style is set on every call: an outline for other days,
         // a fill when the selected day is today.
         if (!calendar.isCurrentDay){
@@ -134,16 +145,46 @@
             mSelectedPaint.style = Paint.Style.FILL
         }
 
+        drawCellRect(canvas, x, y, mSelectedPaint)
+        // Returning true makes the library call onDrawScheme for the selected day as well.
+        return hasScheme
+    }
+
+    /**
+     * Draws the rounded rectangle of a cell. It spans the cell width minus a seventh on each side
+     * and is mItemWidth tall, centred on the cell's vertical middle. For a 140 x 120 cell at 0,0
+     * it runs from 20 to 120 across and from -10 to 130 down.
+     */
+    private fun drawCellRect(canvas: Canvas, x: Int, y: Int, paint: Paint) {
+        val left = x + mItemWidth / 7
+        val right = x + mItemWidth - mItemWidth / 7
+        val top = y + mItemHeight / 2 - mItemWidth / 2
         canvas.drawRoundRect(
             left.toFloat(),
             top.toFloat(),
-            x1.toFloat(),
-            bottom.toFloat(),
+            right.toFloat(),
+            cellRectBottom(y).toFloat(),
             mRadius.toFloat(),
             mRadius.toFloat(),
-            mSelectedPaint
+            paint
         )
-        return false
+    }
+
+    private fun cellRectBottom(y: Int): Int = y + mItemHeight / 2 + mItemWidth / 2
+
+    /** Draws one dot per scheme, up to mMaxDots, in a row centred in the cell. */
+    private fun drawSchemeDots(canvas: Canvas, calendar: Calendar, x: Int, y: Int, paint: Paint) {
+        // A scheme set directly on the day leaves the list empty but still deserves a dot.
+        val count = (calendar.schemes?.size ?: 0).coerceIn(1, mMaxDots)
+        val step = 2 * mDotRadius + mDotGap
+        // The rectangle can end above or below the cell, so the dots stay inside both.
+        val bottom = minOf(y + mItemHeight, cellRectBottom(y))
+        val cy = bottom - mDotGap - mDotRadius
+        var cx = x + mItemWidth / 2 - step * (count - 1) / 2
+        repeat(count) {
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mDotRadius.toFloat(), paint)
+            cx += step
+        }
     }
 
     private fun dipToPx(context: Context, dpValue: Float): Int {
